The refund form collects voucher images one upload at a time, and the user can delete a thumbnail before submitting. Today the form object only lets a caller get or replace the whole image list, and that list stays null until someone sets it. Every caller therefore has to create the list itself, check it for null, append to it and store it back. It also has to handle repeated or blank uploads and removal on its own. The form object should let a caller add and remove single images and count them, without changing how the list is read today.

This class holds everything the user enters on the refund form. The uploaded voucher images sit in `imgUrls`, a public `List<String>` that starts null. The field comment says so and tells readers to check it before iterating. The only methods that touch the list are `getImgUrls`, which returns the field as it is, and `setImgUrls`, which stores whatever list it is given.

That fits a form where the whole list is known at once, but images arrive one at a time as uploads finish. The user can also take one away again by deleting its thumbnail. With only a getter and a setter, each screen that uploads an image has to do the same steps: fetch the list, create an `ArrayList` if it is null, append, and set it back. Deleting a thumbnail needs a null check, a bounds check and a remove. The presenters read the list through `getImgUrls` when they build the request, and one of them calls it and discards the result. So the building of the list probably happens somewhere in the UI, where this logic gets repeated.

What I want is for the entity to own these small edits: add one url, remove one by position or by value, and report how many images there are. The getter and setter keep their exact behaviour. Both presenters read `getImgUrls` and expect either null or the list that was set, so that must still be what they get when nobody uses the new methods. I leave the public field alone as well, because code elsewhere may reach it directly, as it already does for `refundAmount`.

The adding method ignores a null or blank url and returns false, since a failed upload should not leave an empty entry that the request would then carry. It also ignores a url that is already in the list. The same uploaded address twice is the same image twice, and a retried upload callback should not produce a duplicate thumbnail. The boolean result tells the caller whether the list actually grew, so the UI can decide whether to add a thumbnail. For blankness I use `trim().length() == 0` and not an Android helper, because the entity currently imports only `java.util.List` and should stay free of the platform.

The awkward case is a list handed in through `setImgUrls` that cannot be changed, such as one from `Arrays.asList` or an empty immutable list. Calling `add` on it directly would throw `UnsupportedOperationException`. So all the mutating methods go through one private helper. It creates a fresh `java.util.ArrayList` when the field is null, and it copies the current contents into a new `ArrayList` when the field holds any other kind of list. The `Arrays.asList` result is a different class, so it fails the `instanceof ArrayList` test and gets copied, which is what I want. The cost is that after the first add or remove, the field no longer points at the exact list the caller passed to the setter, unless that list was an `ArrayList`. I think that is acceptable: the caller's list is written to only if it was an `ArrayList`, and reading through `getImgUrls` afterwards returns the current contents.

I considered another approach the code hints at: always creating the list in the field initialiser so it is never null. That would change what `getImgUrls` returns on a fresh object from null to an empty list. The field comment and the presenters are written around null, and code that tests for null to mean "no images picked" would behave differently. Copying inside `setImgUrls` is also out, because it would change what the getter returns right after a set. Keeping the conversion lazy and limited to the new methods leaves every existing path unchanged.

Removal comes in two forms because the UI has two natural handles. A grid of thumbnails knows the position, and an upload result knows the url. I name the positional one `removeImgUrlAt` and avoid overloading `removeImgUrl` with an `int`. Mixing `remove(int)` and `remove(Object)` is a known trap with lists, and a distinct name keeps call sites clear. `removeImgUrlAt` returns the removed url, or null when the list is null or the position is out of range, with the bound checked as `position < 0 || position >= imgUrls.size()`. It does not throw for a stale index from a grid that has already refreshed. `removeImgUrl` returns false for a null argument or a null list. Neither method creates a list when the field is null, and `removeImgUrlAt` does not copy one for an out-of-range position, so a fresh entity still reports null from the getter after a failed removal.

`getImgCount` returns 0 when the field is null and the size otherwise. That gives callers a safe way to check for "at least one voucher" without the null dance. It reads only and never creates a list.

Here are some examples. On a fresh entity today, the only way to record an uploaded "a.jpg" is to build a list and set it, and `getImgUrls` returns null until then. With the new methods, `addImgUrl("a.jpg")` returns true, the field becomes an `ArrayList` holding "a.jpg", and `getImgCount()` gives 1. A second `addImgUrl("a.jpg")` returns false and the count stays at 1. `addImgUrl("  ")` returns false and nothing is created.

A second example: after `setImgUrls(Arrays.asList("x", "y"))`, calling `add("z")` on the returned list today throws. With the new method, `addImgUrl("z")` copies to a new `ArrayList`, appends, and `getImgUrls()` yields x, y, z while the original array list still holds x and y. `removeImgUrlAt(5)` on that three-item list returns null and leaves it as is. `removeImgUrlAt(0)` returns "x" and leaves y and z.

The rest of the change is documentation. The class header gains a sentence saying images can be added and removed one at a time. The field comment now says the list stays null until set or until the first image is added, and points to the count as the null-safe check. The getter and setter get short comments saying they return and store the list as given, so nobody assumes the setter copies. I also add the `ArrayList` import. Nothing here touches the request fields, the reason lists or the counts. The order of urls stays insertion order, which is presumably the order the request sends them in.

A test should pin down these behaviours. On a fresh entity, the getter still returns null, and so does a failed add or removal. Blank and duplicate urls are rejected with false. Adding after setting a fixed-size list works and leaves the passed list unmodified. Out-of-range positions, including -1 and the size itself, return null. Removal by value reports whether anything was removed, and `getImgCount` agrees with the list size after each step.

@@ -2,10 +2,12 @@
  * Collects what the user enters on the refund form in one object: the chosen item, the reason
  * lists and the picked reason, the counts, the contact details and the image list. Reference
  * fields start null and the two ints start at 0 until set. refundAmount has a setter but no
- * getter, so it is read through its public field.
+ * getter, so it is read through its public field. Voucher images can be added and removed one at
+ * a time as uploads finish or thumbnails are deleted, without building the list by hand.
  */
 package com.beltatro.android_m.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +37,8 @@
     public String comment;
     public String aliAccount;
     /**
-     * Stays null until set, so check it before iterating.
+     * Stays null until set or until the first image is added, so check it before iterating;
+     * getImgCount is safe to call at any time.
      */
     public List<String> imgUrls;
 
@@ -115,11 +118,72 @@
         this.aliAccount = aliAccount;
     }
 
+    /**
+     * Returns the image list as it stands, or null if no list was set and no image was added.
+     */
     public List<String> getImgUrls() {
         return imgUrls;
     }
 
+    /**
+     * Stores the given list as it is; it is only copied once an image is added or removed.
+     */
     public void setImgUrls(List<String> imgUrls) {
         this.imgUrls = imgUrls;
     }
+
+    /**
+     * Adds one uploaded image url to the end of the list, creating the list on first use.
+     * Blank urls and urls already in the list are ignored.
+     *
+     * @return true if the url was added
+     */
+    public boolean addImgUrl(String imgUrl) {
+        if (imgUrl == null || imgUrl.trim().length() == 0) {
+            return false;
+        }
+        List<String> urls = mutableImgUrls();
+        if (urls.contains(imgUrl)) {
+            return false;
+        }
+        return urls.add(imgUrl);
+    }
+
+    /**
+     * Removes the image at the given position, as when the user deletes a thumbnail.
+     *
+     * @return the removed url, or null if there is no image at that position
+     */
+    public String removeImgUrlAt(int position) {
+        if (imgUrls == null || position < 0 || position >= imgUrls.size()) {
+            return null;
+        }
+        return mutableImgUrls().remove(position);
+    }
+
+    /**
+     * Removes the given url if it is in the list.
+     *
+     * @return true if the url was removed
+     */
+    public boolean removeImgUrl(String imgUrl) {
+        if (imgUrls == null || imgUrl == null) {
+            return false;
+        }
+        return mutableImgUrls().remove(imgUrl);
+    }
+
+    /**
+     * Number of images in the list, 0 while it is still null.
+     */
+    public int getImgCount() {
+        return imgUrls == null ? 0 : imgUrls.size();
+    }
+
+    private List<String> mutableImgUrls() {
+        if (!(imgUrls instanceof ArrayList)) {
+            imgUrls = imgUrls == null ? new ArrayList<String>() : new ArrayList<String>(imgUrls);
+        }
+        return imgUrls;
+    }
 }
